When a share is started with an http or https image, the share dialog does not open until the image download has finished or failed. Nothing in the share action limits that wait, so on a slow connection the user taps share and sees nothing for as long as the download takes. The image is only an extra; title, text and link are already known. The dialog should open after five seconds at the latest, without the image if it has not arrived. It must still open only once per share, and an image that arrives later must not reopen or change it.

For an http or https image, execute starts a thread, lets it fetch the bitmap, and returns. The dialog then depends on one event: the message with what set to 1000 that the thread sends once getImageFromUrl has returned or thrown an IOException. Until that message is handled, nothing is on screen, although title, desc, url and type have been read from the config before the thread even starts.

The cause is that only the download's end can open the dialog. A failure is covered, since img stays null and the message is still sent, but slowness is not. Whether getImageFromUrl has a connect or read limit of its own still has to be checked; even if it does, such limits usually apply per read, so a trickling server could stretch the total well beyond them. The action itself should own the promise that the dialog appears.

The handler is already the place where the dialog opens for remote images, and Android's Handler can deliver a message after a delay. So I queue a second message, MSG_IMAGE_TIMEOUT, with sendMessageDelayed before the thread starts. Whichever message arrives first opens the dialog. This needs no extra thread or timer class, and the opening stays on the thread the handler is bound to, as it is today.

One alternative is to join the download thread with a limit inside execute. That would block the caller, which is probably the main thread, for up to the whole limit, and the comment above the thread says the download is deliberately off the calling thread. Another is to open the dialog at once and add the image when it lands. That is nicer in theory, but it relies on ShareManager refreshing a dialog that is already open, and I have no ground for assuming it does. A bounded wait uses only the two calls the action already makes.

With two messages per share, the handler has to recognise that they belong together. The present payload is a HashMap built inside the thread, after the download, with string keys and a cast for each value on the way out. It comes into being too late for a timeout message to share it, and a flag kept in it would be one more boxed, cast entry. I replace it with a small private static class, ShareRequest, created before either message is queued and attached to both. Its context and text fields are final; only bitmap and a shown flag change later.

The shown flag is what keeps the dialog to one opening. handleMessage reads the request from msg.obj, returns if shown is already true, and otherwise sets it and goes on. Messages for one handler are processed one after another on a single thread, so a plain boolean is enough. Keeping the flag on the request rather than on the action matters: if the same action instance is executed twice, each share still gets its own dialog, as it does now.

The bitmap is different, because the download thread writes it and the handler's thread reads it. In the ordinary case sendMessage orders the two, but the timeout can fire at the very moment the download completes, with no such ordering. I mark the field volatile for that reason. The outcome of that race is harmless either way: the handler sees null and opens without an image, or sees the finished bitmap and opens with it. The following loaded message is then ignored because shown is set.

When the download wins, the timeout message is still queued and would hold the request, and through it the context, for the rest of the five seconds. So the handler calls removeMessages with MSG_IMAGE_TIMEOUT and the request. That call matches the object by identity, so it removes only this share's timeout. When the timeout message is the one being handled, it has already left the queue and the call finds nothing. The flag alone would be correct; the removal only avoids keeping a context longer than needed.

Take an image at an https address that needs twelve seconds to arrive. Under the present lines, execute returns, message 1000 is sent after about twelve seconds, and only then does the dialog appear, with the image. Under the new lines the timeout message is handled at about five seconds, request.bitmap is null, and setShareParams receives the title, url, desc and type with a null bitmap. At twelve seconds the loaded message arrives, finds shown true, and returns before touching ShareManager, so the open dialog neither changes nor opens again.

Now take an image that arrives in 800 milliseconds. Today the dialog opens at about that time with the bitmap, and it still does: the loaded message comes first, carries the request with its bitmap set, and the timeout is taken out of the queue. A download that throws an IOException after two seconds also behaves as before. The exception is printed, the bitmap stays null, the message is sent, and the dialog opens at two seconds without an image rather than sitting out the remaining three.

Five seconds is a judgement. It is long enough for an ordinary picture on a mobile connection, so most shares that show an image today still will, and short enough that a user has probably not given up. The cost is real and callers can notice it: a share whose image needs longer now goes out without it. The value sits in one constant, IMAGE_WAIT_MILLIS, so it is easy to revise. I keep 1000 as the number of the loaded message and give the new one 1001.

A few things around the thread have to follow. The finalType copy exists only so that the Runnable can capture type; with the request built on the calling thread, type goes straight into the constructor, and both the copy and the comment explaining it lose their purpose. The comment at the return says the dialog comes after the download, the handler's comment speaks of a map, and the header describes a single message 1000. Each would be untrue, so each is reworded. The HashMap import goes too.

The action is registered with the template parser under the name share by its class name, so it is probably instantiated by reflection. That makes the class name and the implicit no-argument constructor things I must not disturb. I add only private members, and the signature of execute is unchanged. The request class is static, so it does not hold the action itself; the handler, an anonymous inner class, already does, and that is no different from today.

A test should pin down the order of the two messages. With the looper's clock under control, it should check that a download still pending at five seconds leads to exactly one showShareDialog with a null bitmap, and that its later completion leads to no further call on ShareManager. A second case completes the download early, expects one dialog with the bitmap, then advances past five seconds and expects nothing more. A third lets the download fail early and expects the dialog immediately. Two overlapping shares on one action should yield two dialogs, each with its own title, which guards against the flag ever moving to the wrong place.

@@ -2,8 +2,9 @@
  * Entry point the GMU framework calls to open the share dialog. execute reads title, content, url,
  * image and type from the GMU config in extras, turns the image into a Bitmap, hands everything to
  * ShareManager and shows the dialog. For an http or https image, the download runs on a new thread
- * and sends message 1000 to handler. The handler then repeats the ShareManager setup and dialog
- * display with the downloaded image. For other image sources, or without a config, the dialog is
+ * and sends a message to handler, which opens the dialog with the downloaded image. If that takes
+ * longer than IMAGE_WAIT_MILLIS, a delayed message opens the dialog without the image, and the late
+ * image is dropped. For other image sources, or without a config, the dialog is
  * shown directly, with null fields when no config was given.
  */
 package com.wellebex.sharegmu;
@@ -21,11 +22,16 @@
 import com.wellebex.sharegmu.manager.ShareManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ShareGmuAction implements IGMUAction {
+
+    private static final int MSG_IMAGE_LOADED = 1000;
+    private static final int MSG_IMAGE_TIMEOUT = 1001;
+
+    /** Longest time the dialog waits for a remote image before it opens without one. */
+    private static final long IMAGE_WAIT_MILLIS = 5000;
 
     @Override
     public void execute(final Context context, final JSONObject data,
@@ -52,40 +58,32 @@
                 final String image = gmuConfig.getInputParams().optString("image");
                 
                 type = gmuConfig.getInputParams().optString("type");
-                // A separate final copy is needed because the anonymous Runnable below can only
-                // capture effectively final locals.
-                final String finalType = type ;
 
                 if (!TextUtils.isEmpty(image)) {
                     if (image.startsWith("http://")
                             || image.startsWith("https://")) {
-                        // The download runs off the calling thread. If it fails, img stays null
-                        // and the dialog still appears, only without an image.
+                        final ShareRequest request = new ShareRequest(context, title, desc,
+                                url, type);
+                        // The download runs off the calling thread. If it fails, the bitmap stays
+                        // null and the dialog still appears, only without an image. The delayed
+                        // message does the same when the download is too slow.
+                        handler.sendMessageDelayed(
+                                handler.obtainMessage(MSG_IMAGE_TIMEOUT, request),
+                                IMAGE_WAIT_MILLIS);
                         new Thread(new Runnable() {
                             public void run() {
-                                Bitmap img = null;
                                 try {
-                                    img =ImageTool.getImageFromUrl(image);
+                                    request.bitmap = ImageTool.getImageFromUrl(image);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                Message message = handler
-                                        .obtainMessage();
-                                message.what = 1000;
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("context", context);
-                                map.put("title", title);
-                                map.put("desc", desc);
-                                map.put("url", url);
-                                map.put("bitmap", img);
-                                map.put("type", finalType);
-                                message.obj = map;
-                                handler.sendMessage(message);
+                                handler.sendMessage(handler.obtainMessage(
+                                        MSG_IMAGE_LOADED, request));
                             }
                         }).start();
 
                         // Returning skips the direct showShareDialog below, so the dialog is shown
-                        // once, by the handler, after the download.
+                        // once, by the handler, after the download or when the wait runs out.
                         return;
                     } else if (image.startsWith("base64://")) {
                         bitmap = ImageTool.base64ToBitmap(image
@@ -113,21 +111,44 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.what is not checked; every message is treated as carrying the map built by the
-            // download thread.
-            HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-            Context context = (Context) map.get("context");
-            String title = (String) map.get("title");
-            String desc = (String) map.get("desc");
-            String url = (String) map.get("url");
-            Bitmap bitmap = (Bitmap) map.get("bitmap");
-            String type= (String) map.get("type");
-            ShareManager.getInstance().setShareParams(context, title,
-                    url, desc, bitmap,type);
+            // msg.what is not checked; both messages of a share carry the same request. The one
+            // that comes first opens the dialog, the other one is ignored.
+            ShareRequest request = (ShareRequest) msg.obj;
+            if (request.shown) {
+                return;
+            }
+            request.shown = true;
+            // Finds nothing when the timeout itself is being handled.
+            removeMessages(MSG_IMAGE_TIMEOUT, request);
+            ShareManager.getInstance().setShareParams(request.context, request.title,
+                    request.url, request.desc, request.bitmap, request.type);
             ShareManager.getInstance().showShareDialog();
         }
 
     };
+
+    /**
+     * One share that waits for its remote image.
+     */
+    private static class ShareRequest {
+        final Context context;
+        final String title;
+        final String desc;
+        final String url;
+        final String type;
+        // Written by the download thread, read on the handler's thread.
+        volatile Bitmap bitmap;
+        // Only used on the handler's thread.
+        boolean shown;
+
+        ShareRequest(Context context, String title, String desc, String url, String type) {
+            this.context = context;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     /**
      * The same name "share" is what the test activities pass to parseGmuConfig to read this
